The single-key switch screen has no one place that says what "on" means. The raw on and off values sit in ordinary mutable fields that are assigned again on every rebind, while the confirmation prompt and the Aqara success handler compare against their own literal "1". The opened/closed label is also written out twice. Anyone changing how state is read has to find every copy, and a missed one would make the prompt or label disagree with the toggle. Please give the state values and label a single definition, with no change in what users see or what is sent.

The model treats two fixed values as if they were state. switchOn and switchOff are plain instance fields, and bindDeviceData sets them to "1" and "0" each time it runs. Nothing about those assignments depends on the device: they come before the product-key check that picks identifier and powerIden, and they are always the same two literals. A reader meeting the fields first has to go to bindDeviceData to learn that they never vary.

The second half of the problem is that the fields are not even used consistently. The toggle in controlSwitch(View) and the label in bindDeviceData compare against switchOn, but the confirmation title and the tvSwLeft text in the Aqara handler compare against a literal "1". The comment above the title admits as much. The pair "已打开" and "已关闭" is also spelled out twice, once for switchStr and once for tvSwLeft. All of these agree today, so there is no wrong behaviour to repair, only several copies of one rule that have to be kept in step by hand.

I make the two values static final constants, SWITCH_ON and SWITCH_OFF, which says directly that they are fixed and lets the assignments in bindDeviceData go. On top of them I put two small private static helpers: isOn, which answers whether a raw value means on, and switchText, which turns a raw value into the label. The Chinese comment about the switch mapping being authoritative for switch state moves from bindDeviceData to those helpers, because that is where the mapping now lives.

An enum for the state would be the heavier alternative. I decide against it because the raw string is what the device map holds and what controlSwitch(String) accepts and passes on, so an enum would need converting at each of those points for only two values. Making the fields final but leaving them per instance would also work, yet it would suggest that they can differ between devices, which is the misunderstanding I want to remove. Simply swapping the stray literals for switchOn would leave the label duplicated.

The edge case to preserve is an absent or unexpected value. The present comparison is written constant-first, so a null from getValues().get(identifier) is safely treated as not on, and isOn keeps that form. With null stored, the present toggle evaluates switchOn.equals(null), gets false and passes "1" on; the new one evaluates isOn(null), gets false and passes SWITCH_ON, which is "1". The label is "已关闭" in both versions, and the prompt for that command is "确定要打开开关?" in both.

With "1" stored, the present code labels the switch "已打开", toggles to "0" and asks "确定要关闭开关?". Under the new lines switchText("1") gives "已打开", the toggle picks SWITCH_OFF, and isOn("0") is false, so the same closing question appears. In the Aqara handler, a switchState of "1" still puts "已打开" into tvSwLeft and "0" still puts "已关闭" there. An odd value such as "2" counts as not on before and after.

Nothing changes for the layout or the fragment. The generated binding reads switchStr and calls controlSwitch with a view, and both keep their names, types and visibility; the two fields that disappear are private. The comment describing the fields has to be rewritten, and the one saying that the title uses a literal instead of switchOn has to go, since it would be false. I leave the Aqara handler writing to tvSwLeft directly, because routing it through switchStr would be a change in how that screen updates and not a tidier spelling of the same thing.

A test should pin the mapping through what the model exposes: switchStr reads "已打开" for a stored "1" and "已关闭" for "0", for an unexpected value and for a missing key. It should also check that the toggle asks to open in the last three cases and to close only in the first. Building the model probably needs a fragment and network stand-ins, so that set-up still has to be checked.

@@ -61,11 +61,11 @@
     private boolean refreshStopped;
     private Device mDevice;
     /**
-     * switchOn and switchOff are the raw property values compared against the device map; they are
-     * "1" and "0" after bindDeviceData.
-     */
-    private String switchOn;
-    private String switchOff;
+     * The raw property values for the switch state, used both when reading the device map and when
+     * choosing the state to send.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
     /**
      * identifier is the property key holding the switch state and powerIden the key holding power;
      * both are chosen by product key in bindDeviceData.
@@ -104,10 +104,7 @@
         }
     }
 
-    //开关映射 涉及到开关状态的以此为准
     private void bindDeviceData() {
-        switchOn = "1";
-        switchOff = "0";
         // Product keys matching these checks use "ctrl_ch0_status" and "load_power"; every other
         // device falls back to "P1" and "Power".
         if (mDevice.getProductkey().contains("lumi.ctrl_neutral1") || "lumi.switch.b1lacn02".equals(mDevice.getProductkey()) || mDevice.getProductkey().contains("lumi.ctrl_ln1") || mDevice.getProductkey().contains("lumi.switch.b1nacn02")) {//Aqara单键开关
@@ -121,7 +118,22 @@
         // Both strings are recomputed from the device's value map on every call; a missing power
         // key leaves powerStr null, and any switch value other than "1" reads as closed.
         powerStr.set(mDevice.getValues().get(powerIden));
-        switchStr.set(switchOn.equals(mDevice.getValues().get(identifier)) ? "已打开" : "已关闭");
+        switchStr.set(switchText(mDevice.getValues().get(identifier)));
+    }
+
+    //开关映射 涉及到开关状态的以此为准
+    /**
+     * Only SWITCH_ON counts as on; any other raw value, including null, counts as off.
+     */
+    private static boolean isOn(String switchState) {
+        return SWITCH_ON.equals(switchState);
+    }
+
+    /**
+     * The label shown to the user for a raw switch value.
+     */
+    private static String switchText(String switchState) {
+        return isOn(switchState) ? "已打开" : "已关闭";
     }
 
     //获取今日用电量
@@ -205,12 +217,11 @@
         // Any stored value other than the on value, including null, toggles to on; for example "0"
         // or a missing key sends "1", while "1" sends "0".
         String stateStr = mDevice.getValues().get(identifier);
-        controlSwitch(switchOn.equals(stateStr) ? switchOff : switchOn);
+        controlSwitch(isOn(stateStr) ? SWITCH_OFF : SWITCH_ON);
     }
 
     public void controlSwitch(final String switchState) {
-        // The confirmation text compares against the literal "1" rather than switchOn.
-        String title = "1".equals(switchState) ? "确定要打开开关?" : "确定要关闭开关?";
+        String title = isOn(switchState) ? "确定要打开开关?" : "确定要关闭开关?";
         new AlertDialog.Builder(mFragment.getActivity())
                 .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -289,7 +300,7 @@
                         // and sets tvSwLeft directly; switchStr is not recomputed here, only on
                         // the next poll's bindDeviceData.
                         mDevice.getValues().put("ctrl_ch0_status", switchState);
-                        mFragment.mBinding.tvSwLeft.setText("1".equals(switchState) ? "已打开" : "已关闭");
+                        mFragment.mBinding.tvSwLeft.setText(switchText(switchState));
                     }
 
                     @Override
